The household booking test retries a cancel after a wrong code by asking for a second SMS code. The shared confirm-with-code step then waits only for "some code exists", and the first code already satisfies that. So the typed code may be the stale one, and the test can pass or fail depending on timing. The retry should reliably use a code the server actually holds, and the shared step should refuse to run where its wait proves nothing.

confirmWithCode clicks yzmbtn and waits until `server.store().lastSmsCode(PHONE) != null`. Then it settles and types whatever lastSmsCode returns. That wait is only meaningful when no code was held before the click. In aHouseholdBookingIsKeptOnAWrongCodeAndCancelledWithTheRightOne the test first requests code A itself and types a deliberately wrong value ("000000" or "111111"). It then calls confirmWithCode, which requests again. The condition is already true because of A, so the wait returns at once. Whether the field gets A or the newer code B depends on whether the second request has landed by the time settle returns. If the server stand-in replaces A with B, a late B means A is typed and rejected, so the test is flaky for reasons that have nothing to do with the app.

There are two ways to solve this. One is to make confirmWithCode wait until the code differs from the one held before the click. That hangs whenever the server issues the same code twice. The test's own handling of "000000" suggests the stand-in's codes may not be random, so that is a real risk. The other way follows what the test's comment already claims: "the same screen can retry with the right code". The retry should type the code that was sent and confirm, with no second request. I take that route. The test already holds the code in `code`, so it sets the yzm field to it and calls confirm directly. confirm still checks the "取消成功" toast and that the detail finishes, and the later row and userindex assertions stay as they are.

To sharpen the case, the retry first asserts that lastSmsCode(PHONE) still equals `code`. This pins down that the wrong attempt neither issued nor replaced a code, so the value typed on the retry is the one the server holds. To stop the same trap coming back, confirmWithCode now asserts on entry that no code is held for PHONE. Any future caller that has already asked for a code then fails with a clear message instead of timing-dependent behaviour. The server is an instance field of the test base, so it is probably fresh for each test. The two tests that call confirmWithCode on a screen that has not asked yet should therefore still pass the new guard.

Example: under the present lines, the household test gets A, types "000000" (assuming A is not "000000") and sees "验证码错误，请重新输入". It then clicks yzmbtn again, and the wait ends immediately on A. Whether the field gets A or B is decided by request timing. Under the new lines, it types "000000", sees the same error, checks that lastSmsCode is still A, types A and expects "取消成功". For the annual inspection test nothing changes: no code is held, so the guard passes and the wait ends only when the first code arrives.

No other tests, comments or stored-record checks need to change, and no assertion is loosened. The retry still proves that a wrong code keeps the booking and the right code removes it.

@@ -124,6 +124,10 @@
 
 	/** asks for the SMS code, types it, confirms; hands the result back to the detail */
 	private void confirmWithCode(Activity detail, Activity cancel) throws Exception {
+		// The wait below only proves a code arrived if none was held before the click; on a screen
+		// that has already asked, it would pass at once and could type a code the new request
+		// replaces.
+		assertTrue("a code was already sent to " + PHONE, server.store().lastSmsCode(PHONE) == null);
 		cancel.findViewById(R.id.yzmbtn).performClick();
 		// The code is issued by the server, so the test reads it from the store for PHONE, the
 		// number the user would get it on.
@@ -205,7 +209,12 @@
 		assertFalse(s[2].isFinishing());
 		assertFalse(stored("userindex", "string1", "21").isEmpty());
 
-		confirmWithCode(s[1], s[2]);
+		// The retry types the code already sent instead of asking again, which would leave the
+		// wait in confirmWithCode satisfied by this earlier code. The wrong attempt must not have
+		// replaced it.
+		assertEquals(code, server.store().lastSmsCode(PHONE));
+		((EditText) s[2].findViewById(R.id.yzm)).setText(code);
+		confirm(s[1], s[2]);
 		assertEquals(-1, rowOf((ListView) s[0].findViewById(R.id.lvcommonresult), "string2", "身份证业务"));
 		assertTrue(stored("userindex", "string1", "21").isEmpty());
 	}
